The rental map screen has poor ways back to the main menu. When the intent carries no POI type, the missing id is passed straight to the model lookup, and what happens next is left to chance. When the type list is not ready, the screen opens the main menu but never closes itself, and the main menu is rebuilt rather than reused. The action bar icon also does nothing, so users can only leave with Back. All three exits should lead back to the existing main menu, close the map screen, and keep reload working as today.

Today onCreate sets the layout and then, inside one try block, reads the "POITypeId" extra with a default of -1. It asks the model controller for that type and uses the type's name as the action bar title. If ModelController.MyException is thrown, it builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and prints the stack trace. The menu code adds one reload item and hands every selection on to the superclass. The only special case is the reload id, which refreshes the EzMoveRentalMapFragment.

The first problem is the missing extra. The comment even says that -1 goes to getPOITypeById as is. What the controller does with an id that cannot exist is not clear. It probably throws MyException, which would at least reach the redirect. But if it returns null, getName() fails with a NullPointerException that the catch does not cover, and the screen crashes. Both callers of this activity, the rental car settings screen and the cover flow adapter, build their intents with this class, so a missing id is a caller bug. Still, the screen should not depend on how the model handles it.

The second problem is the error path. The activity never calls finish(). CLEAR_TOP only removes it when MainMenuActivity already sits below it in the task. When the map is reached by another route, it probably stays on the stack, and Back leads to a map with no title and no type. Also, CLEAR_TOP on its own with a standard launch mode tears down the existing MainMenuActivity and builds a new one, which is wasteful and loses that screen's state.

The third gap is up navigation. The icon is set to logo2 but is not marked as home-as-up and is never handled. This is the same "go back to the main menu" need as the error path, so it should share the same behaviour.

I will put the exit in one private method, returnToMainMenu. It builds the same MainMenuActivity intent, adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so an existing main menu is reused, starts it and calls finish(). The catch block, the new missing-extra check and the home item all call it. I considered keeping the catch block's inline intent and copying it for the other two exits, but three copies of the flags would drift apart. I also considered only making getPOITypeById defensive, but that class lives elsewhere and is shared. The missing extra is this screen's problem, so the screen checks it. The extra key and its -1 default become named constants, so the check and the read use the same values. The key stays "POITypeId", because callers probably pass that literal today.

The missing-extra check returns right after the redirect, inside the try, before the action bar is touched. setContentView still runs first, as the existing comment says, so the fragment is inflated even on that path. That should be harmless because the activity is already finishing, but it still has to be checked that the fragment does not start a long load in its own onCreate. setDisplayHomeAsUpEnabled(true) sits next to setIcon, so it is only reached once the title has been set. On the error paths the activity is closing anyway. In onMenuItemSelected, android.R.id.home is tested before the reload branch and returns true without calling the superclass. That avoids a second dispatch of the same item. The reload branch and the final super call stay as they are, so reload works as before. The R here is the app's R class, so the platform id must be written as android.R.id.home.

Two examples show the difference. Take an intent with no extra. Today POITypeId becomes -1, and getPOITypeById(-1) either throws or returns something the title line calls getName() on. Afterwards POITypeId is still -1, equal to NO_POI_TYPE, so the model is never asked. MainMenuActivity starts with CLEAR_TOP and SINGLE_TOP, and the map activity finishes. Now take an intent with id 3 while the type list is not initialised, so MyException is thrown. Today the main menu starts with CLEAR_TOP only, and this activity is left unfinished unless the clear happened to remove it. Afterwards the same main menu is reused and this activity finishes on every route.

The class comment mentions only the reload item, so it needs a sentence about up navigation and the redirect. The comment next to the extra read becomes false and gets replaced. The catch comment is reworded to say the screen closes.

A test should start the activity with no extra. It should check that the started intent targets MainMenuActivity with both flags and that the activity is finishing. It should do the same with a model that throws MyException. Selecting the home item should return true and start the same intent, and selecting reload should still call refresh on the fragment. A normal launch with a valid id should still show the type's name as the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EzMove rental map for one POI type, taken from the "POITypeId" extra, and titles the
  * action bar with that type's name. Its reload menu item refreshes the EzMoveRentalMapFragment in
- * the layout.
+ * the layout. The action bar icon leads up to MainMenuActivity, and the screen also returns there,
+ * closing itself, when the type is missing or cannot be looked up.
  */
 package com.inqbarna.citypass.activities.ezmove;
 
@@ -19,6 +20,11 @@
 
 public class EzMoveRentalMapFragmentActivity extends SherlockFragmentActivity {
 
+    /** Intent extra holding the id of the POI type whose rental map is shown. */
+    public static final String EXTRA_POI_TYPE_ID = "POITypeId";
+    /** Value read when the extra is absent. */
+    private static final int NO_POI_TYPE = -1;
+
     private int POITypeId;
     private ModelController modelController;
 
@@ -31,18 +37,22 @@
 
         try {
             this.modelController = ModelController.getInstance();
-            // -1 when the extra is absent; it is passed on to getPOITypeById as is.
-            POITypeId = getIntent().getIntExtra("POITypeId", -1);
+            POITypeId = getIntent().getIntExtra(EXTRA_POI_TYPE_ID, NO_POI_TYPE);
+            if (POITypeId == NO_POI_TYPE) {
+                // No type to show: leave instead of asking the model for an id that cannot exist.
+                returnToMainMenu();
+                return;
+            }
             final ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(modelController.getPOITypeById(POITypeId).getName());
             actionBar.setIcon(R.drawable.logo2);
+            // The icon leads up to the main menu, handled in onMenuItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         } catch (ModelController.MyException e) {
             //TODO: la lista de tipos no esta inicializada
-            Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-            // Type list not ready: return to MainMenuActivity, clearing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Type list not ready: go back to the main menu and close this screen.
+            returnToMainMenu();
             e.printStackTrace();
         }
     }
@@ -62,7 +72,12 @@
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Only reload refreshes the fragment found by ezmoverentalmapfragment; every item still
+        if (item.getItemId() == android.R.id.home) {
+            // Up from the action bar icon; handled here, not passed to the superclass.
+            returnToMainMenu();
+            return true;
+        }
+        // Only reload refreshes the fragment found by ezmoverentalmapfragment; every other item
         // goes to the superclass.
         if (item.getItemId() == R.id.reload) {
             EzMoveRentalMapFragment fragment = (EzMoveRentalMapFragment) getSupportFragmentManager()
@@ -72,6 +87,17 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Goes back to MainMenuActivity, reusing the instance below this one if there is any, and
+     * closes this activity so Back cannot return to a map without a type.
+     */
+    private void returnToMainMenu() {
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
